Closing the password-protection tip on the profile tab should only count for the account that closed it. Today, if one user closes the tip and a different user logs in before the tab has refreshed in its logged-out state, the new user never sees the tip, even without password protection set up. That user then misses the prompt to protect the account. The tip should appear for any unprotected user who has not closed it. It should stay hidden for the user who did, and logging out should still let it return.

The password tip is controlled by a single boolean, isFirst. The closeIv click handler sets it to true and hides rlPasswordTip. The user-info observer hides the tip for a user with isPasswordProtect set, and otherwise makes it visible only while isFirst is false. The only place that sets isFirst back to false is the logged-out path of updateInfo.

The cause of the problem is that the flag records that somebody closed the tip, but not who. It is correct only if updateInfo runs at least once between one user's logout and the next user's login. If both steps happen on other screens, updateInfo next runs with a user already logged in, takes the other branch and leaves isFirst at true. MainActivity passes MineFragment.class to changeFragment, and the same fragment instance probably stays alive across such a switch, so the old value would survive with it.

Take a user with code "A100" who closes the tip, followed by a user with code "B200" who has no password protection. Under the present lines isFirst is true when the response for "B200" arrives. The else branch runs, its inner condition is false, and the tip stays hidden. Every later response for "B200" ends the same way until updateInfo happens to see a logged-out state.

I want the stored state to say whose close it was, so I replace the boolean with closedTipCode, a nullable string holding the code of the user who closed the tip. The click handler fills it from AccountManager.getUser().code. When a response arrives, the observer compares closedTipCode with results.data.code and sets it to null if they differ. It then hides the tip if the user is protected or closedTipCode is still set, and shows it otherwise. In the example, closedTipCode is "A100", the response carries "B200", the value is cleared and the tip becomes visible. Another response for "A100" without a switch finds equal codes and keeps the tip hidden, as it is today.

A smaller fix would be to reset isFirst in the logged-in branch of updateInfo, but that branch also runs for a user who simply comes back to the tab, so the tip would return after every close. Resetting the flag on a login event would depend on that event being sent in every switch, which would still have to be checked. Comparing codes uses data that the observer already receives, and it works however the switch happened.

Clearing the value on a mismatch matters, rather than only comparing. If "A100" closes the tip, "B200" logs in and "A100" later returns, a plain comparison would still match and keep the tip hidden. Once the response for "B200" has cleared the value, the returning "A100" sees the tip again, which matches the existing idea that the tip can return after the next login. The reset in updateInfo stays for the same reason. It also covers the same user logging out and back in, provided updateInfo sees the logged-out state in between. If it does not, the codes are equal and the tip stays hidden, as it does now.

In the click handler, the stored user is probably the one from the latest response, because the tip becomes visible only in the user-info observer. The code is probably always a non-empty string, since it identifies the account, and I rely on that when I use null to mean that nobody has closed the tip. The comments that describe isFirst have to change with it, including the one at the top of the file that calls it shared state.

A test should deliver an unprotected response for one code, click closeIv, and deliver the same response again, expecting rlPasswordTip to be GONE both times after the click. It should then deliver an unprotected response for a second code and expect VISIBLE. A protected response for a new code should still give GONE. A last case should close the tip, run updateInfo while logged out, and expect the tip to return for the first code.

@@ -4,7 +4,7 @@
  * asks for campaign data; the LiveData observers then fill the header. initView registers with
  * EventBus and builds a two-page pager tied to a tab indicator, and onDestroy unregisters. Most
  * click handlers first check LoginHelper.isLogin and send a guest to login, then open an activity
- * or web page. The campaign config and the isFirst flag are state shared between observers, click
+ * or web page. The campaign config and closedTipCode are state shared between observers, click
  * handlers and updateInfo.
  */
 package com.fenrolor.android.app.home.fragment
@@ -65,11 +65,12 @@
      */
     private var configuration: FreeTravelConfiguration? = null
     /**
-     * Set to true when the user closes the password-protection tip, so the user-info observer
-     * stops showing it again. Only updateInfo resets it, when it finds the user logged out, so the
-     * tip can return after the next login.
-     */
-    private var isFirst = false
+     * Code of the user who closed the password-protection tip, or null while nobody has closed it.
+     * The user-info observer keeps the tip hidden for that user and clears the value when another
+     * user's data arrives. updateInfo also clears it when it finds the user logged out, so the tip
+     * can return after the next login.
+     */
+    private var closedTipCode: String? = null
     override fun bindLayoutId(): Int {
         return R.layout.home_fragment_mine
     }
@@ -286,10 +287,10 @@
             }
             startActivity(Intent(baseActivity, PreservationOfEvidenceActivity::class.java))
         })
-        // Hides the tip only until the next user-info response for a logged-in user without
-        // password protection. That response leaves the tip hidden because isFirst is now true.
+        // Remembers which user closed the tip. Later user-info responses for that user leave it
+        // hidden, while a response for another user can show it again.
         bind.closeIv.setOnClickListener(View.OnClickListener {
-            isFirst = true
+            closedTipCode = AccountManager.getUser().code
             bind.rlPasswordTip.visibility = View.GONE
         })
         // No login check here. updateInfo hides the tip whenever the user is logged out, so the
@@ -360,14 +361,17 @@
                 } else {
                     bind.llCloseYoung.visibility = View.GONE
                 }
-                // A protected account always hides the tip. An unprotected one shows it unless the
-                // user closed it earlier in this login.
-                if (results.data.isPasswordProtect) {
+                // A close counts only for the user who made it. Data for another user means the
+                // account was switched, so the earlier close is forgotten.
+                if (closedTipCode != results.data.code) {
+                    closedTipCode = null
+                }
+                // A protected account always hides the tip. An unprotected one shows it unless
+                // this user closed it earlier.
+                if (results.data.isPasswordProtect || closedTipCode != null) {
                     bind.rlPasswordTip.visibility = View.GONE
-                }else{
-                    if (!isFirst){
-                        bind.rlPasswordTip.visibility = View.VISIBLE
-                    }
+                } else {
+                    bind.rlPasswordTip.visibility = View.VISIBLE
                 }
             }
         })
@@ -477,9 +481,9 @@
             bind.viewPager.visibility = View.VISIBLE
             bind.magicIndicator.visibility = View.VISIBLE
         } else {
-            // Clearing the flag here lets the password tip appear again for the next logged-in
-            // user.
-            isFirst = false
+            // Clearing the code here lets the password tip appear again after the next login, even
+            // when the same user comes back.
+            closedTipCode = null
             // Expands the header with animation, so a guest does not see a collapsed header over
             // the hidden pager.
             bind.abl.setExpanded(true, true)
